While no complete session exists, SessionService can mix data from different reads of Realm. A user or branch found by an earlier read is still returned after its row has gone, although the permission keys follow the store. The grouped permission checks also reload everything for each permission they test.

Each accessor should answer from one consistent read. In that state, a missing user row should give null from currentUser, and a missing branch should give null from currentBranchNull and the usual NullPointerException from currentBranch. A grouped check should load at most once. Complete sessions and getPermissions should behave as today.

SessionService keeps its state in separate mutable fields: hasSession, loggedUser, permissionKeys and currentBranch. requireSession fills them one after another through three fetch functions and then works out hasSession from whether all three values are non-null. Nothing ties the values to the same read of the store, and that is the root of the problem.

The three fetch functions treat a missing row differently. fetchPermissions always assigns, so with no rows permissionKeys becomes an empty set. fetchLoggedUser and fetchCurrentBranch assign only when findFirst returns something, so with no row the old value survives. This only matters while hasSession is false, because requireSession skips Realm once it is true. In that state every accessor queries again, and the fields can come from different moments.

A concrete sequence shows it. The store holds a User row, one PortalPermission row and no CurrentBranch row. currentUser() loads the user, and hasSession stays false because currentBranch is null. Then the User and PortalPermission rows are removed by something other than clearSession. Under the present lines the next currentUser() queries Realm, finds no user, keeps loggedUser and returns the old user, while permissionKeys has become empty. With the new lines the second read produces a fresh result whose user is null, so currentUser() returns null and agrees with the empty permissions.

The same happens with the branch. If a branch is stored without a user, is read once and then disappears, currentBranch() keeps returning the old object today. After the change it throws the NullPointerException that its comment already promises when no branch is stored, and currentBranchNull() returns null. Callers can notice this: OrderLoader reads useTask from currentBranch(), and OrderPageAdapter reads workerCode from it. Both probably run only with a complete session, where nothing differs, but that is worth checking.

The second weakness is the cost of the grouped checks. hasAnyRequestPermission builds a list of five permissions and calls hasPermission on each, and each hasPermission calls requireSession. With an empty store hasSession never becomes true, so one call opens Realm five times, queries the three models each time, and returns false. hasAnyOrderPermission works the same way over a longer list. With the new lines the same call opens Realm once, tests the five identifiers against one set, and still returns false.

There is a consistency side to this as well. Because each of those checks may reload, one grouped answer can be put together from several states of the store if a sync is writing at the time. Taking the key set once before calling any means that the whole answer refers to one state.

The smallest repair would be to assign null in the two fetch functions when the row is missing. That removes the stale values, but the fields would still be replaced one at a time, and the grouped checks would still reload. I prefer to make the result of a read a value of its own: a private Session class with user, branch and permissionKeys, all read-only, and a single session field that points to the latest one. A stale user can then no longer sit next to fresh permissions, because no code path updates one without the other.

With that class, the separate hasSession flag is unnecessary. isComplete follows from user and branch when the object is built. The present check also includes permissionKeys, but that value is never null after fetchPermissions, so leaving it out does not change the result. A user and a branch with no permission rows still count as a session.

requireSession returns the Session instead of only filling fields, so each accessor works on the object it was handed. It returns the stored object early when that object is complete, and it writes the session field only after a real read. I want to avoid rewriting the field on the early path, because clearSession does not take the lock, and a needless write there could put back a session that has just been dropped.

An incomplete Session still has to be stored. getPermissions deliberately does not load anything and returns whatever the last load found, even without a user or a branch. Today it returns an empty or filled set after any accessor has run, and null before that. Reading session?.permissionKeys keeps exactly that. MntRequestInterceptor and Synchronizer both use getPermissions, so storing only complete sessions would turn a set into null for them.

Failure in the middle of a load also becomes simpler. At present, if fetchPermissions throws, loggedUser has already been replaced and realm.close() is never reached. With readSession, nothing is stored until the whole object exists, and use closes the instance whether the block returns or throws. The exception itself still reaches the caller. The user and branch are still copied with copyFromRealm before the instance closes, so they remain usable afterwards.

clearSession keeps its order: it resets the in-memory state first, then calls Util.clearRealm and clearPreferences. The only difference is that one reference is set to null where four fields were reset. authorization stays a field of its own, since it is not read from Realm and has no place in the result of a load.

The public surface does not change. Every function keeps its name, parameters and return type, including hasPermission, which ChecklistAdapter calls from Java through INSTANCE. The two grouped checks share a private hasAnyOf that takes the permissions as varargs, so their lists stay as they are and in the same order, and any still stops at the first granted one.

Tests should pin down the incomplete state above all: store a user without a branch, call currentUser(), delete the row, and expect null from the second call, then repeat this for the branch with both branch accessors. Another should check that getPermissions is null before any load and non-null after a load that found no user. A third should store a user, a branch and no permissions, and expect hasSession() to be true and hasAnyRequestPermission() to be false. Counting Realm instances opened by a grouped check on an empty store would fix the single load in place.

@@ -2,7 +2,7 @@
  * Holds the logged-in user, current branch and permission keys in memory, loading them lazily from
  * Realm the first time an accessor runs and keeping them until clearSession. Accessors go through
  * requireSession, which copies the objects out of Realm so they stay usable after the instance is
- * closed. clearSession resets the fields and wipes stored data, so the next accessor reloads from
+ * closed. clearSession drops the loaded state and wipes stored data, so the next accessor reads
  * an empty store and reports no session.
  */
 package br.com.lorratia.mnt.services.business
@@ -16,109 +16,98 @@
 
 object SessionService {
 
+    // The result of one read of Realm; user and branch are null when their row is missing
+    private class Session(
+        val user: User?,
+        val branch: CurrentBranch?,
+        val permissionKeys: Set<String>
+    ) {
+        // No permission rows yield an empty set, so a session needs only a user and a branch.
+        val isComplete = user != null && branch != null
+    }
+
     /**
-     * Once true, Realm is not read again until clearSession; while false, every accessor call
-     * queries Realm anew.
+     * Once complete, Realm is not read again until clearSession; while incomplete, every accessor
+     * call queries Realm anew and replaces it as a whole.
      */
-    private var hasSession = false
-    private var loggedUser: User? = null
-    private var permissionKeys: Set<String>? = null
-    private var currentBranch: CurrentBranch? = null
+    private var session: Session? = null
     private var authorization: String? = null
 
-    // Loads the session from Realm; it is valid only when user, branch and permissions all exist
+    // Returns the complete session if there is one, otherwise whatever Realm holds now
     @Synchronized
-    private fun requireSession() {
-        if (!hasSession) {
-            val realm = Realm.getDefaultInstance()
-            fetchLoggedUser(realm)
-            fetchPermissions(realm)
-            fetchCurrentBranch(realm)
-            // permissionKeys is never null after fetchPermissions, since no rows yield an empty
-            // set, so in effect a session needs only a user and a branch.
-            hasSession = listOf(loggedUser, currentBranch, permissionKeys)
-                .all { it != null }
-            realm.close()
+    private fun requireSession(): Session {
+        val current = session
+        if (current != null && current.isComplete) {
+            return current
         }
+        val loaded = Realm.getDefaultInstance().use { realm -> readSession(realm) }
+        session = loaded
+        return loaded
     }
 
     fun hasSession(): Boolean {
-        requireSession()
-        return hasSession
+        return requireSession().isComplete
     }
 
     fun currentUser(): User? {
-        requireSession()
-        return loggedUser
+        return requireSession().user
     }
 
     fun currentBranch(): CurrentBranch {
-        requireSession()
         // Throws a NullPointerException when no branch is stored; currentBranchNull returns null
         // instead.
-        return currentBranch!!
+        return requireSession().branch!!
     }
 
     fun currentBranchNull(): CurrentBranch? {
-        requireSession()
-        return currentBranch
+        return requireSession().branch
     }
 
     fun hasPermission(permission: PortalTreePermission): Boolean {
-        requireSession()
-        return permissionKeys?.contains(permission.identifier) ?: false
+        return requireSession().permissionKeys.contains(permission.identifier)
     }
 
     /**
      * Unlike the other accessors this does not call requireSession, so it returns null until some
      * other accessor has loaded the session.
      */
-    fun getPermissions(): Set<String>? = permissionKeys
+    fun getPermissions(): Set<String>? = session?.permissionKeys
 
     fun clearSession() {
-        hasSession = false
-        loggedUser = null
-        permissionKeys = null
-        currentBranch = null
+        session = null
         authorization = null
         Util.clearRealm()
         clearPreferences()
     }
 
-    private fun fetchLoggedUser(realmInstance: Realm) {
-        val user = realmInstance.where(User::class.java).findFirst()
-        // With no user row the previous value is kept, which after clearSession is null.
-        if (user != null) {
-            loggedUser = realmInstance.copyFromRealm(user)
-        }
+    private fun readSession(realm: Realm): Session {
+        val user = realm.where(User::class.java).findFirst()
+        val permissionKeys = realm.where(PortalPermission::class.java).findAll()
+            .map { item -> item.key }
+            .toHashSet()
+        val branch = realm.where(CurrentBranch::class.java).findFirst()
+        return Session(
+            user = user?.let { realm.copyFromRealm(it) },
+            branch = branch?.let { realm.copyFromRealm(it) },
+            permissionKeys = permissionKeys
+        )
     }
 
-    private fun fetchPermissions(realmInstance: Realm) {
-        permissionKeys = realmInstance.where(PortalPermission::class.java).findAll()
-            .map { item -> item.key }
-            .toHashSet()
+    // Runs requireSession once, so all permissions are tested against the same set of keys
+    private fun hasAnyOf(vararg permissions: PortalTreePermission): Boolean {
+        val permissionKeys = requireSession().permissionKeys
+        return permissions.any { permissionKeys.contains(it.identifier) }
     }
 
-    private fun fetchCurrentBranch(realm: Realm) {
-        val branch = realm.where(CurrentBranch::class.java).findFirst()
-        if (branch != null) {
-            currentBranch = realm.copyFromRealm(branch)
-        }
-    }
-
-    /**
-     * any stops at the first granted permission; each check runs requireSession, which does
-     * nothing once a session is loaded.
-     */
-    fun hasAnyRequestPermission() = listOf(
+    fun hasAnyRequestPermission() = hasAnyOf(
         PortalTreePermission.CREATE_SS,
         PortalTreePermission.EDIT_SERVICE_REQUEST,
         PortalTreePermission.DISTRIBUTE_SS,
         PortalTreePermission.FINISH_SS,
         PortalTreePermission.GENERATE_SS_OS
-    ).any { hasPermission(it) }
+    )
 
-    fun hasAnyOrderPermission() = listOf(
+    fun hasAnyOrderPermission() = hasAnyOf(
         PortalTreePermission.CREATE_ORDER_CORR,
         PortalTreePermission.CREATE_ORDER_PREV,
         PortalTreePermission.EDIT_ORDER_CORR,
@@ -137,5 +126,5 @@
         PortalTreePermission.DONE_INPUT_LABOR,
         PortalTreePermission.DONE_CHECKLIST,
         PortalTreePermission.OCCURRENCES
-    ).any { hasPermission(it) }
+    )
 }
